The row buttons that open the attendance, assignments and questions screens each spell out the session id, title and school year extras for themselves, and the assignments one stores its grouped sessions twice under the same key. A key changed in one place and missed in another would leave a screen without its data, and nothing would flag it at compile time. Please have the extras common to all three screens defined once, and drop the redundant store. Each screen must still receive exactly the same keys and values as today.

Three click handlers, openAttendance, openAssignments and openQuestionsAndAnswers, follow the same recipe: take the adapter's context, build an intent for the target screen, fill in extras from the session, start the activity. Three of those extras are identical in every handler: activity_id from getId, activity_name from getTitle and course_group_school_year from getSchoolYearName. The keys are bare string literals, so the compiler has no opinion when one copy drifts from the others. The receiving screen would simply find nothing under the key it asks for.

The copies have also collected some noise that hides which extras are specific to a screen. openAssignments puts sessionLst under grouped_sessions, then the school year, then the very same list under grouped_sessions again. The second put overwrites the first with the same object, so it achieves nothing. Both openAssignments and openAttendance assign the result of their last putExtra back to intent, although putExtra returns the intent it was called on. And every handler stores the context in a local, then asks the adapter for it again when building the intent.

I want one small private static method in the view holder that takes an intent and a session, adds the three common extras and hands back the same intent. Returning it lets each handler wrap its newIntent call and end up with a single intent variable, after which only the extras peculiar to that screen remain. Static fits because the handlers are static as well, and private fits because nothing outside the holder has a reason to call it.

The obvious wider alternative is to share course_group_name too, since attendance and questions both send it. Assignments does not send it, however; it carries the group inside grouped_sessions. Putting the name in the common part would hand the assignments screen a key it does not get today, and making it conditional would need a flag that costs more than the one repeated line. I also considered a single method that starts any of the screens, but the screen classes each have their own Companion.newIntent and their own extras, so it would need a pile of parameters. Sharing only what all three truly have in common is the clearer cut.

Take a session with title "Algebra", school year "Grade 9", group name "Group A" and lock flag false. Today openAssignments puts the title, the lock flag, the list holding Group A, the school year, and the list once more, along with the id. The intent ends with five keys: activity_id, activity_name, isLocked, grouped_sessions and course_group_school_year. Under the new lines the id, "Algebra" and "Grade 9" go in first, then false and the list, giving the same five keys with the same values. For questions, the same session yields four keys before and after: the three common ones plus course_group_name with "Group A".

The order in which extras are written does change, but extras are looked up by key, and no key is written twice with different values, so the order cannot alter what a screen reads. The null lock flag deserves a thought: openAssignments calls booleanValue on getIsLocked, which throws when the flag is null. That call stays in the handler and still runs before startActivity, so such a session fails the same way and no screen opens. A null title or school year is passed to putExtra just as it is now.

Passing the local context to newIntent instead of calling the getter again should be equivalent, as getContext is probably a plain accessor. Nothing changes for the owner of the adapter: the fragment for course group sessions constructs it with a context, a list and four functions, and none of that is involved here. The handlers keep their names and parameters too.

A test should pin down the extras per screen: the exact key set and values for one session through each handler, including that assignments receives no course_group_name and that questions receives no course_group_id. One further case with a null lock flag should confirm that openAssignments still throws and starts nothing.

@@ -192,17 +192,26 @@
         }
 
         /**
+         * Adds the extras that the attendance, assignments and questions screens all take: the
+         * session id, its title and the school year. Returns the same intent, so each caller can
+         * go on to add the extras that only its own screen takes.
+         */
+        private static Intent withSessionExtras(Intent intent, SessionModel lecture) {
+            intent.putExtra("activity_id", lecture.getId());
+            intent.putExtra("activity_name", lecture.getTitle());
+            intent.putExtra("course_group_school_year", lecture.getSchoolYearName());
+            return intent;
+        }
+
+        /**
          * Starts the attendance screen from the adapter's context. It passes the session id and
          * title, the course group name and id, and the school year as string-keyed extras.
          */
         public static final void openAttendance(LectureAdapter adapter, SessionModel lecture, View view) {
             Context context = adapter.getContext();
-            Intent intent = AttendanceActivity.Companion.newIntent(adapter.getContext());
-            intent.putExtra("activity_id", lecture.getId());
-            intent.putExtra("activity_name", lecture.getTitle());
+            Intent intent = withSessionExtras(AttendanceActivity.Companion.newIntent(context), lecture);
             intent.putExtra("course_group_name", lecture.getCourseGroupName());
-            intent.putExtra("course_group_school_year", lecture.getSchoolYearName());
-            intent = intent.putExtra("course_group_id", lecture.getCourseGroupId());
+            intent.putExtra("course_group_id", lecture.getCourseGroupId());
             context.startActivity(intent);
         }
 
@@ -213,15 +222,11 @@
          */
         public static final void openAssignments(LectureAdapter adapter, SessionModel lecture, View view) {
             Context context = adapter.getContext();
-            Intent intent = AssignmentsActivity.Companion.newIntent(adapter.getContext());
+            Intent intent = withSessionExtras(AssignmentsActivity.Companion.newIntent(context), lecture);
             ArrayList sessionLst = new ArrayList();
             sessionLst.add(new GroupedSessionGroups(lecture.getCourseGroupId(), lecture.getCourseGroupName()));
-            intent.putExtra("activity_id", lecture.getId());
-            intent.putExtra("activity_name", lecture.getTitle());
             intent.putExtra("isLocked", lecture.getIsLocked().booleanValue());
             intent.putExtra("grouped_sessions", sessionLst);
-            intent.putExtra("course_group_school_year", lecture.getSchoolYearName());
-            intent = intent.putExtra("grouped_sessions", sessionLst);
             context.startActivity(intent);
         }
 
@@ -230,11 +235,8 @@
          */
         public static final void openQuestionsAndAnswers(LectureAdapter adapter, SessionModel lecture, View view) {
             Context context = adapter.getContext();
-            Intent intent = QuestionAndAnswersActivity.Companion.newIntent(adapter.getContext());
-            intent.putExtra("activity_id", lecture.getId());
-            intent.putExtra("activity_name", lecture.getTitle());
+            Intent intent = withSessionExtras(QuestionAndAnswersActivity.Companion.newIntent(context), lecture);
             intent.putExtra("course_group_name", lecture.getCourseGroupName());
-            intent.putExtra("course_group_school_year", lecture.getSchoolYearName());
             context.startActivity(intent);
         }
 
